The beacon state-space tests cover only the expected paths, and several rules their own comments state go unchecked. Nothing checks that one missing identifier spoils a subscription when it sits next to a valid one. Nothing checks that an empty array survives a commit, or that a variable registered nowhere is refused. Nothing checks that a match or a dropped subscription refuses variables it does not hold, or that cleanup leaves other clients' beacons alone. The tests should pin down these odd and invalid inputs, so that a regression in any of them shows up as a failure.

The four tests exercise the beacon implementation with two clients on one heap. `ss` publishes and `other` only reads. Each test is organised around a normal flow and sometimes checks a single degenerate case along the way. Several comments promise more than the assertions verify, and those gaps are where edge-case handling could quietly break without any test noticing.

In the first test the modes array goes through commit with two strings, and the XML escaping of `&` and `<` is covered. An empty array is the obvious edge case for a variable serialised as a list of elements. It has no elements, so a parser that builds the array from child nodes could easily hand back null instead of a zero-length array. I set `lamp.modes = new String[0]`, commit, and assert that `other.getValue` for `room1`/`modes` as `STRINGARRAY` is non-null with length 0. I also re-read `light` and expect 2, because the two variables were registered atomically and committing one should not disturb the other.

The comment above the null checks says "The right name with the wrong type gives null, and so does an unknown variable". Only `getVariable` is checked for the unknown one, so I add the matching `getValue` check. An entity that nobody published is a separate case from an unknown variable on a known entity, so I check both reads for `noSuchRoom` as well. The existing refusal test commits `light` through `other`, whose table lacks it. The stricter case is a variable that no client ever registered, committed through `ss` itself. That must throw `StateSpaceException` too, and afterwards `other` must still read null for it, so a refused commit cannot leak a beacon onto the heap.

In the subscription test the comment says "One missing identifier makes the whole subscription null". The only check passes a one-element array whose single identifier is missing, and an implementation that returns null only when nothing resolves would pass it. I add subscriptions that pair the existing `power` with `missing`, in both orders, and expect null each time. For example, `subscribe({power, missing})` currently has no assertion at all. With the new checks it must be null, not a ref over just `power`. A wrong type on the right name, `power` as `INT`, should also count as missing, which fits the rule that the first test states for `getValue`.

After `unsubscribe` the comment claims "every read through the ref throws", but only `rr.getValue()` is tried. I add the same try/fail/catch shape around `rr.getVariable()`. I do not try to unsubscribe twice, because the file gives no hint whether that should throw or be ignored, and I do not want to invent a rule.

The match test checks the template form against the two lamps with the right type and the wrong type. Two more empty results belong there: a template naming an entity that does not exist, and a variable name that neither lamp carries. Both should give a zero-length array rather than throw, and that is the behaviour the STRING case already shows for a type mismatch.

For the matched entity, `getVariable("testModes")` must throw because only the description was requested. `getValue` goes through the same lookup and also refreshes from the heap, so I add the same refusal for `getValue("testModes")`. The exact-match case checks that "Test lamp B" matches only lampB. The sharper edge is a prefix: "Test lamp" without `CONTAINS` must match neither entity, because equality rather than containment is the default. That check separates the two modes, which the existing positive case cannot do on its own.

For `matchLocal` the XML holds one variable `n` of type int with value 3. The present checks are that `n`=3 gives true and `n`=4 gives false. I add three false cases: a name the XML lacks (`m`), the right name requested as `STRING` with "3", and a pair where one clause holds and one does not (`n`=3 and `n`=4). The last one pins down that all clauses must hold. The earlier remote match already implies this, since two clauses left only lampA.

The cleanup test's opening comment says the separate client's cleanup "leaves those of ss", yet nothing in the test looks at a beacon of `ss`. I register `stayingEntity` with `y`=7 through `ss` in that test and read 7 back after `leaving.cleanup()`. The entity name is fresh, as the header comment asks, because `ss` is never cleaned up and its beacons persist across tests. I also give `leaving` a second entity, so that cleanup has to remove everything the client owns and not just one entity. Both reads must be null afterwards, and `getVariable` on the removed entity must be null too. The comment "After cleanup no beacon for the entity is left" becomes false in the singular, so I reword it for both entities.

I considered a separate test method for the edge cases, but each belongs next to the flow that sets up its state. The empty array needs the registered `modes`, the mixed subscription needs `power` on the heap, and the match refusals need `m[0]`. Spreading the checks across the existing tests keeps most of them on the same entity names, and the new names are fresh, so no heap state appears that later tests could trip over.

Everything new relies only on calls the file already makes, in the same shapes: `getValue`, `getVariable`, `subscribe`, `match` in both forms, `matchLocal`, `register`, `commit` and `cleanup`. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. No existing assertion is loosened or removed, and the existing try/fail/catch blocks stay as they are.

One timing point: the empty-array read right after `modes.commit()` follows the same pattern as the existing post-commit reads in that test, which read immediately without waiting. So if those are reliable, this one is too. The cleanup read of `stayingEntity` after `leaving.cleanup()` relies on beacons being per client, which is probably how cleanup is scoped, and is exactly what the test should pin down.

@@ -64,16 +64,36 @@
 	modes.commit();
 	assertEquals(2, other.getValue(rvi("room1", "light", INT)));
 	assertArrayEquals(lamp.modes, (String[])other.getValue(rvi("room1", "modes", STRINGARRAY)));
+	// An empty array is still a value: it must come back empty, not null.
+	lamp.modes = new String[0];
+	modes.commit();
+	String[] none = (String[])other.getValue(rvi("room1", "modes", STRINGARRAY));
+	assertNotNull(none);
+	assertEquals(0, none.length);
+	// The other variable of the atomic group keeps its committed value.
+	assertEquals(2, other.getValue(rvi("room1", "light", INT)));
 
 	// The right name with the wrong type gives null, and so does an unknown variable.
 	assertNull(other.getValue(rvi("room1", "light", STRING)));
 	assertNull(other.getVariable(rvi("room1", "door", INT)));
+	assertNull(other.getValue(rvi("room1", "door", INT)));
+	// An entity nobody has published gives null as well, for either kind of read.
+	assertNull(other.getVariable(rvi("noSuchRoom", "light", INT)));
+	assertNull(other.getValue(rvi("noSuchRoom", "light", INT)));
 	try {
 	    // other's table lacks light, so commit through it is refused.
 	    other.commit(new LocalVariable[] {light});
 	    fail("light is not registered with the other client");
 	} catch(StateSpaceException e) {
 	}
+	try {
+	    // A variable that was never registered anywhere is refused by ss as well.
+	    ss.commit(new LocalVariable[] {new SimpleLocalVariable("room1", "unregistered", INT, 5)});
+	    fail("unregistered is not registered with any client");
+	} catch(StateSpaceException e) {
+	}
+	// The refused commit must not have put a beacon on the heap.
+	assertNull(other.getValue(rvi("room1", "unregistered", INT)));
     }
 
     @Test
@@ -82,6 +102,11 @@
 	ss.register(power);
 	// One missing identifier makes the whole subscription null.
 	assertNull(other.subscribe(new RemoteVariableIdentifier[] {rvi("projectorTest", "missing", STRING)}));
+	// Also when it sits next to one that exists, in either order.
+	assertNull(other.subscribe(new RemoteVariableIdentifier[] {rvi("projectorTest", "power", STRING), rvi("projectorTest", "missing", STRING)}));
+	assertNull(other.subscribe(new RemoteVariableIdentifier[] {rvi("projectorTest", "missing", STRING), rvi("projectorTest", "power", STRING)}));
+	// The right name with the wrong type counts as missing.
+	assertNull(other.subscribe(new RemoteVariableIdentifier[] {rvi("projectorTest", "power", INT)}));
 	RemoteRef rr = other.subscribe(new RemoteVariableIdentifier[] {rvi("projectorTest", "power", STRING)});
 	RemoteVariable rv = rr.getVariable();
 	// again is a separate snapshot, still holding "off".
@@ -107,6 +132,11 @@
 	    fail("dropped");
 	} catch(StateSpaceException e) {
 	}
+	try {
+	    rr.getVariable();
+	    fail("dropped");
+	} catch(StateSpaceException e) {
+	}
     }
 
     @Test
@@ -122,6 +152,10 @@
 	assertEquals(2, other.match(new EntityVariableTemplate(both, new String[] {"testModes"}, new String[] {STRINGARRAY})).length);
 	// The same name requested as STRING matches neither entity.
 	assertEquals(0, other.match(new EntityVariableTemplate(both, new String[] {"testModes"}, new String[] {STRING})).length);
+	// Entity names that nobody published give no matches rather than an error.
+	assertEquals(0, other.match(new EntityVariableTemplate(new String[] {"noSuchLamp"}, new String[] {"testModes"}, new String[] {STRINGARRAY})).length);
+	// A variable that neither entity has matches nothing either.
+	assertEquals(0, other.match(new EntityVariableTemplate(both, new String[] {"noSuchVariable"}, new String[] {STRING})).length);
 
 	// Both descriptions contain "Test lamp", but only lampA's modes contain both dim and on.
 	MatchingVariable[] mv = {new MatchingVariable(DESCRIPTION, STRING, "Test lamp", MatchingVariable.CONTAINS),
@@ -136,26 +170,47 @@
 	    fail("the match holds only the description");
 	} catch(StateSpaceException e) {
 	}
+	try {
+	    m[0].getValue("testModes");
+	    fail("the match holds only the description");
+	} catch(StateSpaceException e) {
+	}
 	// Without CONTAINS the description must equal "Test lamp B" exactly; the empty arrays request
 	// no variables.
 	m = other.match(new MatchingVariable[] {new MatchingVariable(DESCRIPTION, STRING, "Test lamp B")}, new String[0], new String[0]);
 	assertEquals(1, m.length);
 	assertEquals("lampB", m[0].getEntityName());
+	// A description that only begins the real ones is not equal to either of them.
+	assertEquals(0, other.match(new MatchingVariable[] {new MatchingVariable(DESCRIPTION, STRING, "Test lamp")}, new String[0], new String[0]).length);
 
 	String xml = "<entity><name>e</name><variable><name>n</name><type>int</type><value>3</value></variable></entity>";
 	// matchLocal works on the given XML alone, without the heap.
 	assertTrue(ss.matchLocal(xml, new MatchingVariable[] {new MatchingVariable("n", INT, 3)}));
 	assertFalse(ss.matchLocal(xml, new MatchingVariable[] {new MatchingVariable("n", INT, 4)}));
+	// A name the XML lacks, or the right name with another type, does not match.
+	assertFalse(ss.matchLocal(xml, new MatchingVariable[] {new MatchingVariable("m", INT, 3)}));
+	assertFalse(ss.matchLocal(xml, new MatchingVariable[] {new MatchingVariable("n", STRING, "3")}));
+	// All given variables must match, so one failing variable spoils the rest.
+	assertFalse(ss.matchLocal(xml, new MatchingVariable[] {new MatchingVariable("n", INT, 3), new MatchingVariable("n", INT, 4)}));
     }
 
     @Test
     public void cleanupRemovesTheClientsEntities() throws Exception {
 	// A separate client, so its cleanup removes only its own beacons and leaves those of ss.
 	BeaconSSImpl leaving = client();
+	// ss publishes an entity of its own, which must outlive the other client's cleanup.
+	ss.register(new SimpleLocalVariable("stayingEntity", "y", INT, 7));
 	leaving.register(new SimpleLocalVariable("leavingEntity", "x", INT, 1));
+	// A second entity of the same client, so cleanup has to take all of them and not only one.
+	leaving.register(new SimpleLocalVariable("leavingEntityToo", "x", INT, 2));
 	assertEquals(1, other.getValue(rvi("leavingEntity", "x", INT)));
+	assertEquals(2, other.getValue(rvi("leavingEntityToo", "x", INT)));
 	leaving.cleanup();
-	// After cleanup no beacon for the entity is left, so the read gives null.
+	// After cleanup no beacon for either entity is left, so the reads give null.
 	assertNull(other.getValue(rvi("leavingEntity", "x", INT)));
+	assertNull(other.getValue(rvi("leavingEntityToo", "x", INT)));
+	assertNull(other.getVariable(rvi("leavingEntity", "x", INT)));
+	// The beacon of ss is untouched.
+	assertEquals(7, other.getValue(rvi("stayingEntity", "y", INT)));
     }
 }
